The custom field lists read for accounts, contacts and deals come back in no defined order, even where the result is meant to be an ordered list. A screen can therefore show fields in a different sequence from the one set on the field definitions. An account's formatted values and the ordered contact and deal lists should follow the defined field order, consistently, without losing any value returned today.

`getFormattedFieldStandardAccountValues` selects `customField.fieldOrder` but never sorts by it. `getOrderedContactCustomFieldValuesFlow` and `getOrderedDealCustomFieldValues` return `OrderedCustomFieldValue` rows from a plain `SELECT *` with filters only. SQLite promises no order without an `ORDER BY`, so the sequence depends on how it happens to walk the table or an index. That often looks like insertion order, which hides the problem until a definition's position differs from the order in which the values were saved.

Take an owner with value 11 for a field whose `fieldOrder` is 2, and value 12 for a field whose `fieldOrder` is 1, both matching the filters. Today all three queries are free to return 11 before 12, and probably do if the rows are read by id. With the sort in place the result is always 12, then 11. Two values with the same `fieldOrder` need a tie-breaker to be stable, so I use `customFieldValue.id` as the last sort key.

The account query already joins `customField`, so it only needs the `ORDER BY`. The other two read `customFieldValue` alone and have to reach the definition. Copying the account query's inner join would silently drop any value whose `fieldId` has no definition, and those rows are returned today. A `LEFT JOIN` keeps them. SQLite sorts NULL first in ascending order, so I put `customField.fieldOrder IS NULL` ahead of the order itself. If value 10 in the same list has no definition, the result is 12, 11, 10. I select `customFieldValue.*` rather than `*`, because both tables have an `id` column, and the mapping must keep reading the value's own. I qualify the filters too, to make plain that they read the value's columns. Sorting in each caller would be the alternative, but it would repeat the rule and leave the DAO's results as arbitrary as they are now.

The join gives the contact Flow a second source table. Room tracks every table a query reads, so the Flow will also emit when `customField` changes. That is what I want, since moving a field should reorder the list, but its comment has to say so. The join assumes `customField.id` is unique, otherwise a value would appear twice. It is probably the primary key, and that is worth confirming in the entity, along with `fieldOrder` being numeric so that 10 sorts after 2. Any caller that already sorts these lists should be unaffected, because the method signatures and the set of rows stay the same.

A test against an in-memory database should insert values in the opposite order to their definitions and check all three queries. It should also cover two values sharing a `fieldOrder`, and a value without a definition, which must come last in the contact and deal lists and still be absent from the account result. For the Flow, changing a definition's `fieldOrder` should produce a new emission in the new sequence.

@@ -51,28 +51,43 @@
     /**
      * Joins each account value to its customField definition and aliases the columns to
      * FormattedFieldValue's names. A value whose fieldId has no customField row is dropped by the
-     * inner join.
+     * inner join. Rows are sorted by the definition's fieldOrder, then by value id.
      */
     @Query(
         "SELECT customField.id AS fieldId, customField.title AS fieldTitle, customField.type AS fieldType, " +
                 "customField.fieldOrder AS fieldOrder, customFieldValue.textVal AS textVal, " +
                 "customFieldValue.dateVal AS dateVal " +
                 "FROM customField INNER JOIN customFieldValue ON customFieldValue.fieldId = customField.id " +
-                "WHERE customFieldValue.relId = :relId AND customFieldValue.relType = '" + ACCOUNT_REL_TYPE + "'"
+                "WHERE customFieldValue.relId = :relId AND customFieldValue.relType = '" + ACCOUNT_REL_TYPE + "' " +
+                "ORDER BY customField.fieldOrder, customFieldValue.id"
     )
     fun getFormattedFieldStandardAccountValues(relId: Long): Single<List<FormattedFieldValue>>
 
     /**
-     * The Flow re-emits whenever customFieldValue changes.
+     * Sorted by the fieldOrder of the matching customField definition, then by value id. The left
+     * join keeps values whose fieldId has no customField row, and they come last. The Flow re-emits
+     * whenever customFieldValue or customField changes.
      */
-    @Query("SELECT * FROM customFieldValue WHERE relId = :relId AND relType = :relType AND fieldType = :customFieldTypeId")
+    @Query(
+        "SELECT customFieldValue.* FROM customFieldValue " +
+                "LEFT JOIN customField ON customField.id = customFieldValue.fieldId " +
+                "WHERE customFieldValue.relId = :relId AND customFieldValue.relType = :relType " +
+                "AND customFieldValue.fieldType = :customFieldTypeId " +
+                "ORDER BY customField.fieldOrder IS NULL, customField.fieldOrder, customFieldValue.id"
+    )
     fun getOrderedContactCustomFieldValuesFlow(relId: Long, relType: String, customFieldTypeId: Long): Flow<List<OrderedCustomFieldValue>>
 
     /**
-     * One-shot Single with the same filters as the Flow above.
+     * One-shot Single with the same filters and order as the Flow above.
      */
     @WorkerThread
-    @Query("SELECT * FROM customFieldValue WHERE relType = :relType AND relId = :relId AND fieldType = :customFieldTypeId")
+    @Query(
+        "SELECT customFieldValue.* FROM customFieldValue " +
+                "LEFT JOIN customField ON customField.id = customFieldValue.fieldId " +
+                "WHERE customFieldValue.relType = :relType AND customFieldValue.relId = :relId " +
+                "AND customFieldValue.fieldType = :customFieldTypeId " +
+                "ORDER BY customField.fieldOrder IS NULL, customField.fieldOrder, customFieldValue.id"
+    )
     fun getOrderedDealCustomFieldValues(relId: Long, relType: String, customFieldTypeId: Long): Single<List<OrderedCustomFieldValue>>
 
     /**
